A status in the WhatsApp status list can be opened or saved by tapping, but the list gives no way to find out what the file is called or where it is stored. That makes it hard to tell similar items apart or find one later in a file manager.

Holding a status should show its name and a location a person can read, with a way to copy that location and some confirmation that it was copied. A hold should then no longer count as a tap. Ordinary taps, refreshing, folder picking and the permission result must behave as they do today.

The binder already has everything this needs. When a status is bound, its title is tested for an mp4 ending to decide whether the play icon is visible, and the whole status goes to two StatusSaveClickListener instances, one on the card with the value 1 and one on the title view with the value 0. Those taps are the only gestures wired there, so nothing at that point lets the user ask what the item actually is.

A long press is the natural free gesture. Today neither view gets a long-click listener in this code, so unless the layout says otherwise, holding one and letting go simply ends as a normal click. Giving the hold its own meaning changes that one behaviour, and I want it to be clean: the listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not also trigger the tap action.

I attach the same listener to both the card and the title view. The title view has its own click listener, so it takes touches itself; if only the card reacted, holding on the title would still end as its ordinary tap. Sharing one listener object keeps the two places from drifting apart. RecyclerView reuses holders, but each bind sets the listener again with the current status, just as the click listeners are set, so a recycled tile cannot open the details of an earlier item.

For presentation I choose a dialog over a toast. A location can be long, a toast disappears on its own, and a toast offers nowhere to put a copy action. The platform AlertDialog is enough and makes no demand on the activity's theme, which the AppCompat variant would. The name becomes the dialog title and the location the message. The buttons use the platform's own OK and Copy strings, so the feature needs no new resources and the labels follow the device language.

The location needs some care, because the stored path can probably take more than one shape. The activity works with a picked folder whose Uri is persisted, so paths are likely content Uris on some devices and plain file paths on others. Showing a raw content Uri would technically answer the question, but percent-encoded text is not something a person can follow to a folder. A small static helper turns the path into readable text and falls back to the unchanged path whenever it has nothing better.

Take a content Uri whose last segment is primary%3AStatuses%2Fclip.mp4. Uri splits the path on literal slashes first and decodes each segment afterwards, so getLastPathSegment gives primary:Statuses/clip.mp4, which contains a slash and is what the dialog shows. With the title clip.mp4, the user sees that name on top and the folder below it. In the present code the same item only gets a visible play icon, since its title ends in mp4, and a hold leads to nothing more than the usual tap.

The slash check is there for content Uris that do not carry a path. If the last segment is just 42, showing that number alone would be worse than the full Uri, so the helper returns the path untouched. A plain path such as /storage/emulated/0/Statuses/photo.jpg has no scheme, matches neither branch and is also returned as it stands. A file Uri is reduced to its decoded path. A plain path with a colon in a file name is harmless too: whatever Uri takes for the scheme equals neither content nor file, so the original text survives.

Copying puts exactly the text from the dialog on the clipboard, with the status title as the clip label. I considered copying the raw Uri, but pasting something other than what was on screen would be surprising, and the readable form is what helps in a file manager. Joining name and location in one clip seems needless, because a readable location normally ends with the file name anyway.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing visible happens, so a short toast repeats the copied location. Showing the text itself avoids a new translated string and tells the user precisely what was copied. The level sits in a named constant with a comment, so the number does not look arbitrary in the condition.

The rest of the class keeps its contract. The constructor still takes the activity and an int, so WAActivity goes on registering modes 1 and 2 for results and mode 0 for both the refresh listener and the list adapter without any change. The hold does not look at mode, which keeps the header's remark that only onActivityResult reads it true. onRefresh still only runs checkAccess. The header gains a sentence about the new gesture, because it is where a reader learns what this object does.

One limitation I accept is that the dialog is shown directly rather than through a fragment, so a rotation while it is open closes it. It holds no input and one more hold brings it back, so keeping it alive across recreation is not worth the extra machinery here.

A test should bind a status, perform a long click on the card and on the title view, and check that each is reported as handled and opens a dialog with the right title and message. Rebinding the holder with another status and holding again should show the second one. The location cases worth pinning are the encoded content Uri, the one ending in 42, the file Uri and the plain path. For copying, the clipboard text should equal the dialog message, with a toast at API level 32 and none at 33.

@@ -2,15 +2,23 @@
  * One object serves three roles for a WAActivity: it binds status items in a RecyclerView, handles
  * swipe-to-refresh, and receives activity results. Only onActivityResult reads mode. Mode 2 treats
  * the result as a permission grant, and any other mode treats it as a picked Uri to persist and
- * load. A refresh and a non-OK pick both fall back to the activity's checkAccess.
+ * load. A refresh and a non-OK pick both fall back to the activity's checkAccess. Holding a bound
+ * status opens a dialog with its name and location, and the location can be copied from there.
  */
 package android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaPathCallbacks implements ItemBinder, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    // From this API level on, Android itself confirms a copy, so the app shows no toast of its own.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     public final int mode;
     public final WAActivity activity;
 
@@ -54,6 +65,14 @@
         playIcon.setVisibility(isMp4 ? View.VISIBLE : View.GONE);
         ((CardView) cisViewHolder.card).setOnClickListener(new StatusSaveClickListener(activity, status, 1));
         ((MaterialTextView) cisViewHolder.titleView).setOnClickListener(new StatusSaveClickListener(activity, status, 0));
+        // Holding the card or the title opens the details. Returning true consumes the gesture, so
+        // letting go does not also count as a tap.
+        View.OnLongClickListener holdListener = view -> {
+            showDetails(status);
+            return true;
+        };
+        ((CardView) cisViewHolder.card).setOnLongClickListener(holdListener);
+        ((MaterialTextView) cisViewHolder.titleView).setOnLongClickListener(holdListener);
     }
 
     @Override
@@ -120,6 +139,27 @@
         }
     }
 
+    // Opens a dialog titled with the status's name that shows where the status is stored.
+    private void showDetails(FileInfo2 status) {
+        String title = status.getTitle();
+        String location = readableLocation(String.valueOf(status.getPath()));
+        new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(location)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLocation(title, location))
+                .show();
+    }
+
+    // Copies the location exactly as the dialog shows it, with the status's name as the clip label.
+    private void copyLocation(String title, String location) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, location));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this.activity, location, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onRefresh() {
         int i = WAActivity.instanceId;
@@ -132,4 +172,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns a stored path into text a person can follow. Anything without a more readable form,
+    // plain file paths included, is returned unchanged.
+    private static String readableLocation(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // The last segment comes back decoded; for example, primary%3AStatuses%2Fclip.mp4
+            // becomes primary:Statuses/clip.mp4. Without a slash it is a bare id, not a path.
+            String documentId = uri.getLastPathSegment();
+            if (documentId != null && documentId.indexOf('/') >= 0) {
+                return documentId;
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String filePath = uri.getPath();
+            if (filePath != null) {
+                return filePath;
+            }
+        }
+        return path;
+    }
 }
